The ad's clickable area is narrowed by margins read from the custom ad's `cc` value. Today that value only counts when it holds at least four comma-separated numbers, left,top,right,below in dp. Anything shorter, such as a single margin meant for every side, is silently ignored, and the built-in defaults apply. A value with spaces after the commas fails entirely.

The margin value should also accept one number, meaning the same margin on all sides. It should accept two numbers, meaning horizontal then vertical, and it should tolerate surrounding spaces. The existing four-value form must keep working exactly as before. Malformed values should still fall back to the defaults.

On ACTION_DOWN the listener works out a rectangle inside the view. A touch inside it counts as an ad click unless the overlay layout is visible, and a touch outside it goes to `toggleClickButton` with the touch coordinates. The rectangle is the view's bounds shrunk by four margins. The margins start as 32, 10, 32, 10 and are overridden from `adapter.customAd.cc`, but only when splitting on commas yields more than three parts. Each part goes straight into `Integer.parseInt`, and any exception resets all four margins to the same hard-coded numbers. The values are then converted from dp to pixels with `ListenScreenCalc.convertToScreenPixels`.

There are two gaps in that parsing. The first is the `aa.length > 3` condition. Whoever fills in `cc` has to spell out four numbers even when they all match, and a shorter value is dropped without any log line. The second is that no part is trimmed. A value like "16, 8, 16, 8" throws on " 8", lands in the catch, and ends up with the defaults even though the intent is obvious. A smaller issue is that the default numbers appear twice, once in the declarations and once in the catch block. Any new fallback path would need them a third time.

I want `cc` to accept three forms. One number sets all four sides. Two numbers mean horizontal then vertical, which follows the existing left-before-top order of the four-value form. Four or more numbers keep their current meaning and use only the first four, as `aa.length > 3` does today. Three numbers have no natural reading in this order, so they keep falling back to the defaults, just as they do now. Every part is trimmed before parsing.

I considered a CSS-style shorthand, where two values mean vertical then horizontal and three values are allowed. The existing value is ordered left, top, right, below rather than top, right, bottom, left. Borrowing CSS rules would make the short forms read in the opposite order from the long form, which invites mistakes. Keeping "horizontal, vertical" matches the order a reader already sees in the four-value form.

I am moving the parsing out of `onTouch` into a private static helper that takes the `cc` string and returns four margins in dp. That keeps the touch handler about geometry and clicks, and makes the parsing rules testable without a view or a `MotionEvent`. The defaults become named constants used both as the starting values and as the fallback. The four local variables are declared from the helper's result inside the ACTION_DOWN branch, which is the only place they are used. The existing dp-to-pixel conversion, the log line and the hit test below stay as they are.

The helper must fall back cleanly. If the four-value form fails on its third part, the first two margins would already be written into the array. So the catch returns a fresh default array instead of the partly filled one, which keeps the current all-or-nothing behaviour. A null or empty `cc` returns the defaults without logging, as today, since `customAd` being null or `cc` being empty skipped the parsing before. I keep catching `Exception` with the same "get xy err:" log text so the failure still shows up the same way in logs.

A few edge cases follow from `String.split`. "," splits to an empty array, so no branch matches and the defaults stay. "10," drops the trailing empty string and becomes the one-value form, so all sides get 10. Before, it was ignored, and I think that reading is the intended one. "abc" is now a one-value form that fails to parse. It still ends on the defaults, but now with a log line where there was silence before. Negative numbers pass through unchanged, as they do today.

Here are three examples. With `cc` set to "20", the current code sees one part, skips the override, and uses 32,10,32,10 dp. The new code uses 20 dp on every side. With `cc` set to "16, 8, 16, 8", the current code throws on " 8", logs, and uses 32,10,32,10. The new code trims and uses 16,8,16,8. With `cc` set to "40,0", left and right become 40 and top and below become 0, so the whole height is clickable away from the side strips.

The four-value form without spaces goes through the same `Integer.parseInt` calls on the same indices, so existing configurations produce identical margins. Nothing about what the server sends changes; the listener only accepts more. The click reporting, the bridge calls and the ACTION_UP branch stay the same. The only construction site passes the adapter as before, so nothing outside this class needs to change.

A test of the helper should pin down several cases. One value fills all four sides, two values map to horizontal and vertical, and four values keep their order. More than four use the first four. Three values, empty input and null give the defaults. Whitespace around the parts is accepted. A bad fourth part of a four-value string must give exactly the defaults, not a mix of parsed and default values.

@@ -10,16 +10,16 @@
 
 final class AdTouchListener implements
 		android.view.View.OnTouchListener {
+	private static final int DEFAULT_LEFT = 32;
+	private static final int DEFAULT_TOP = 10;
+	private static final int DEFAULT_RIGHT = 32;
+	private static final int DEFAULT_BELOW = 10;
+
 	private PublicCustomAdapter adapter;
 	AdTouchListener(PublicCustomAdapter adapter) {
 		this.adapter = adapter;
 	}
 	public final boolean onTouch(View view, MotionEvent motionevent) {
-		int left = 32;
-		int top = 10;
-		int rigth = 32;
-		int below = 10;
-		
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
 			float ff = motionevent.getX();
 			float ff2 = motionevent.getY();
@@ -30,25 +30,12 @@
 			float touchX = motionevent.getX();
 			float touchY = motionevent.getY();
 			
-			try {
-				if (adapter.customAd != null) {
-					if (!TextUtils.isEmpty(adapter.customAd.cc)) {
-						String aa[] = adapter.customAd.cc.split(",");
-						if (aa.length > 3) {
-							left = Integer.parseInt(aa[0]);
-							top = Integer.parseInt(aa[1]);
-							rigth = Integer.parseInt(aa[2]);
-							below = Integer.parseInt(aa[3]);
-						}
-					}
-				}
-			}catch(Exception e) {
-				L.i("AdsMOGO SDK", "get xy err:"+e);
-				left = 32;
-				top = 10;
-				rigth = 32;
-				below = 10;
-			}
+			int[] margins = parseClickMargins(adapter.customAd != null ? adapter.customAd.cc
+					: null);
+			int left = margins[0];
+			int top = margins[1];
+			int rigth = margins[2];
+			int below = margins[3];
 			
 			
 			left = ListenScreenCalc.convertToScreenPixels(left,
@@ -99,4 +86,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 解析点击区域边距(dp)，格式为 left,top,right,below。
+	 * 也接受简写：一个值表示四边相同，两个值表示 水平,垂直。
+	 * 其他个数或无法解析时使用默认边距。
+	 */
+	private static int[] parseClickMargins(String cc) {
+		int[] margins = new int[] { DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT,
+				DEFAULT_BELOW };
+		if (TextUtils.isEmpty(cc)) {
+			return margins;
+		}
+		try {
+			String aa[] = cc.split(",");
+			if (aa.length > 3) {
+				margins[0] = Integer.parseInt(aa[0].trim());
+				margins[1] = Integer.parseInt(aa[1].trim());
+				margins[2] = Integer.parseInt(aa[2].trim());
+				margins[3] = Integer.parseInt(aa[3].trim());
+			} else if (aa.length == 2) {
+				int horizontal = Integer.parseInt(aa[0].trim());
+				int vertical = Integer.parseInt(aa[1].trim());
+				margins[0] = horizontal;
+				margins[1] = vertical;
+				margins[2] = horizontal;
+				margins[3] = vertical;
+			} else if (aa.length == 1) {
+				int all = Integer.parseInt(aa[0].trim());
+				margins[0] = all;
+				margins[1] = all;
+				margins[2] = all;
+				margins[3] = all;
+			}
+		} catch (Exception e) {
+			L.i("AdsMOGO SDK", "get xy err:" + e);
+			return new int[] { DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT,
+					DEFAULT_BELOW };
+		}
+		return margins;
+	}
 }
